When an ad interrupts content that is already playing, Comscore is told that the ad started and ended, but nothing is reported when the player goes back to the content. If the user pauses between the end of the ad and the return of the content, the resumed playback is even counted under the ad's metadata. Viewing time after a mid-roll is therefore lost or misattributed.

Once the player reports playing again after an ad, the interrupted content should be reported as playing under its own metadata, exactly once. Content that has completed, or has not started yet, must not be reported this way.

The mapping from player events to Comscore calls remembers very little between events. A content start sets content metadata and moves to VIDEO_START, and an ad start sets ad metadata and moves to AD_START. An ad completion moves to AD_COMPLETE, which ends in notifyEnd. The only memory that the PlayingEvent branch consults is resumePending, and that flag is raised by a pause.

That is why content is lost after a mid-roll. The PlayingEvent branch does something only if resumePending is true. Its comment justifies ignoring every other PlayingEvent by saying that the start state has already sent notifyPlay. That holds for a plain start, but not after an ad, because the completion of the ad has sent notifyEnd since then. The last metadata given to Comscore is also the ad's, so a bare notifyPlay would not be enough.

Take the sequence VideoStartedEvent, AdStartEvent, AdCompleteTelemetryEvent, PlayingEvent, with no pause. Under the present lines the states are VIDEO_START, AD_START and AD_COMPLETE, and the PlayingEvent changes nothing because resumePending is false. Comscore hears play, play, end and then silence, although the content is running. With the new lines, the PlayingEvent sets the content metadata again and moves to PLAYING, so the calls end with a play under the content's own labels.

A second sequence shows the misattribution. Insert a PauseRequestedEvent between the ad completion and the PlayingEvent. Today the pause sets resumePending to true, the PlayingEvent moves to PLAYING, and notifyPlay goes out while the ad metadata is still the current metadata. With the new lines the waiting content is checked first, so the content metadata is set before play is reported, and resumePending is cleared at the same time. A further PlayingEvent is then ignored.

To decide this correctly, I need to know where the content stands in relation to ads. A single flag for "an ad has ended" is too weak, because an ad can also run before any content or after the content has completed. I therefore use a small private enum, ContentProgress, with four values: no content, content on air, content in an ad break, and content waiting to resume. Only the last value makes a PlayingEvent bring the content back.

The transitions follow the events that are already handled. Any content start puts the content on air. An ad start moves to the ad break only if there is content, so an ad before the first content leaves the value at NONE. An ad completion moves from the ad break to waiting, and from no other value. VideoCompletedEvent resets to NONE, so an ad that follows completed content cannot revive it, and neither can a late PlayingEvent after an ad that ran just before the completion.

I also have to keep the content's metadata. The start branches build it inside a side effect and pass it straight to setMetadata, so nothing retains it. I store the built ContentMetadata in that same side effect and read it back only in the side effect that resumes the content. Building and storing stay at the point where the metadata is built today, and the values Comscore gets on return are the same ones it got at the start. Rebuilding from the PlayingEvent is not a good option, because createComscoreInputData is called here with start, content-change or break-item events, and I would have to assume that a PlayingEvent carries the same information.

I considered adding a new PlaybackState for resumed content. It is not necessary, because PLAYING already leads to notifyPlay, and the start branches already set metadata in the first step and leave the play call to the second. A resume can follow the same pattern: queue the metadata side effect, then update playbackStateMoment to PLAYING. The order of those two operations matters, because Comscore must receive the metadata before play is reported.

The four start branches now need bookkeeping besides setMetadata and the state update. Writing it into each branch would repeat it twice for content and twice for ads, and a missed copy would be hard to notice. I give content starts and ad starts one function each, which receives the side-effect name and a function that builds the metadata. The side-effect names, the data types CONTENT, CSAI_AD and SSAI_AD, and the resulting states all stay as they are. The detach step for missing input data is identical in all four branches, so it moves into one function as well.

The building itself stays in the branches. Each branch still calls buildFor with its own ComscoreDataType and still chains mediaType and customLabels on the builder. Because the builder function is invoked inside the side effect, buildFor is not called any earlier than before, and an exception from it surfaces in the same place.

A pause during the ad needs to keep working as it does now. With the value at IN_AD_BREAK, a PauseRequestedEvent followed by a PlayingEvent takes the resumePending path and reports PLAYING without touching the metadata, which is right because the ad is what resumes. Several ads in a row also work: the second ad start moves the waiting content back into the ad break, and only the PlayingEvent after the last ad resumes it. If the player emitted a PlayingEvent between two ads, the content would be reported briefly and then replaced by the next ad.

Two points depend on the player and still have to be checked. Live break items are probably part of a continuous stream, so a PlayingEvent may not follow the end of such an item. In that case nothing resumes until a PlayingEvent or a live ContentChangedEvent arrives, and the latter already counts as a content start. The other point is a switch to a new video whose pre-roll runs before its VideoStartedEvent while the old video never completed. A PlayingEvent between that ad and the start would briefly resume the old content, until the new start replaces the metadata.

I prefer waiting for the PlayingEvent to resuming as soon as the ad completes. Resuming on completion would report content between every two ads of a break, and also after a final ad that is followed directly by VideoCompletedEvent. The PlayingEvent is the player's own statement that playback is running. Callers construct the extent with a player, a StreamingAnalytics and an emitter, and they need to supply nothing more for this.

A test should pin the order of calls for the mid-roll sequence: content metadata, play, ad metadata, play, end, content metadata again, play. It should also check that a second PlayingEvent adds nothing, and that a pause between the ad completion and the PlayingEvent still leads to the content metadata and a single play. Negative cases belong there too: an ad before any content, and an ad after VideoCompletedEvent, each followed by a PlayingEvent that must not produce a play. A pause and resume within an ad should leave the ad metadata in place.

@@ -5,6 +5,8 @@
  * the way. The second behavior turns that state into notifyPlay, notifyPause or notifyEnd. The
  * extent detaches its listener and leaves the graph on FINISHED, or when input data for a start
  * event cannot be built, and resumePending carries pause state from one event to the next.
+ * contentProgress and contentMetadata carry content that an ad has interrupted across that ad, so
+ * the content is reported again under its own metadata once the player returns to it.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -76,6 +78,18 @@
 
     // region Variable Definition
     private var resumePending: Boolean = false
+
+    /**
+     * Read and written by the first behavior only; decides whether a PlayingEvent brings back
+     * content that an ad has interrupted.
+     */
+    private var contentProgress: ContentProgress = ContentProgress.NONE
+
+    /**
+     * Metadata of the last started content. It is written and read inside side effects only, and
+     * it is used again only while contentProgress says that the content is still open.
+     */
+    private var contentMetadata: ContentMetadata? = null
     // endregion Variable Definition
 
     /**
@@ -86,7 +100,7 @@
         NOT_STARTED,
         /** Transition state when a pause occurs */
         PAUSED,
-        /** Transition state when playback resumes after a pause */
+        /** Transition state when playback resumes after a pause, or content resumes after an ad */
         PLAYING,
         /** Transition state to inform that an ad is starting */
         AD_START,
@@ -98,6 +112,21 @@
         VIDEO_COMPLETE,
         /** Final state when the player is released or a video error occurs */
         FINISHED
+    }
+
+    /**
+     * Define where the current content stands in relation to ads. Content that an ad interrupts has
+     * to be told apart from content that has completed or has never started.
+     */
+    private enum class ContentProgress {
+        /** No content has started, or the last one has completed */
+        NONE,
+        /** Content has started or resumed and no ad has interrupted it since */
+        ON_AIR,
+        /** An ad has started while the content was open */
+        IN_AD_BREAK,
+        /** The ad has completed and the content resumes with the next PlayingEvent */
+        AWAITING_RESUME
     }
 
     /**
@@ -126,41 +155,29 @@
                         // state or notifying Comscore.
                         createComscoreInputData(telemetryEvent as TelemetryEventWithMediaItem)?.let {
                             inputs ->
-                                sideEffect("videoContentMetadata") {
-                                    // This side effect is queued before the second behavior's
-                                    // notifyPlay side effect, so Comscore receives the content
-                                    // metadata before play is reported.
+                                startContent("videoContentMetadata") {
                                     val data = inputs.buildFor(ComscoreDataType.CONTENT)
-                                    comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                    ContentMetadata.Builder()
                                             .mediaType(data.contentType)
                                             .customLabels(data.transformForComscore())
-                                            .build())
+                                            .build()
                                 }
-                                playbackStateMoment.update(value = VIDEO_START)
-                        } ?: run {
-                            vdmsPlayer.removeTelemetryListener(localTelemetryListener)
-                            removeFromGraph()
-                        }
+                        } ?: stopTracking()
 
                     }
 
                     is AdStartEvent -> {
                         createComscoreInputData(telemetryEvent as TelemetryEventWithMediaItem)?.let {
                             inputs ->
-                            sideEffect("csaiAdMetadata") {
-                                // Client-side ads follow the same path as content but build
-                                // CSAI_AD data and move to AD_START.
+                            startAd("csaiAdMetadata") {
+                                // Client-side ads build CSAI_AD data.
                                 val data = inputs.buildFor(ComscoreDataType.CSAI_AD)
-                                comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                ContentMetadata.Builder()
                                         .mediaType(data.contentType)
                                         .customLabels(data.transformForComscore())
-                                        .build())
+                                        .build()
                             }
-                            playbackStateMoment.update(value = AD_START)
-                        } ?: run {
-                            vdmsPlayer.removeTelemetryListener(localTelemetryListener)
-                            removeFromGraph()
-                        }
+                        } ?: stopTracking()
 
                     }
 
@@ -169,18 +186,14 @@
                         // than TelemetryEventWithMediaItem and build SSAI_AD data.
                         createComscoreInputData(telemetryEvent as AbstractLiveInStreamBreakItemEvent)?.let {
                             inputs ->
-                            sideEffect("ssaiAdMetadata") {
+                            startAd("ssaiAdMetadata") {
                                 val data = inputs.buildFor(ComscoreDataType.SSAI_AD)
-                                comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                ContentMetadata.Builder()
                                         .mediaType(data.contentType)
                                         .customLabels(data.transformForComscore())
-                                        .build())
+                                        .build()
                             }
-                            playbackStateMoment.update(value = AD_START)
-                        } ?: run {
-                            vdmsPlayer.removeTelemetryListener(localTelemetryListener)
-                            removeFromGraph()
-                        }
+                        } ?: stopTracking()
                     }
 
                     is ContentChangedEvent -> {
@@ -190,28 +203,30 @@
                             // ContentChangedEvent leaves the state unchanged.
                             createComscoreInputData(telemetryEvent as TelemetryEventWithMediaItem)?.let {
                                 inputs ->
-                                sideEffect("contentMetadata") {
+                                startContent("contentMetadata") {
                                     val data = inputs.buildFor(ComscoreDataType.CONTENT)
-                                    comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                    ContentMetadata.Builder()
                                             .mediaType(data.contentType)
                                             .customLabels(data.transformForComscore())
-                                            .build())
+                                            .build()
                                 }
-                                playbackStateMoment.update(value = VIDEO_START)
-                            } ?: run {
-                                vdmsPlayer.removeTelemetryListener(localTelemetryListener)
-                                removeFromGraph()
-                            }
+                            } ?: stopTracking()
                         }
                     }
 
                     is PlayingEvent -> {
-                        /* Only report PLAYING when resuming after a pause */
-                        if (resumePending) {
+                        /* Only report PLAYING when resuming after an ad or a pause */
+                        if (contentProgress == ContentProgress.AWAITING_RESUME) {
+                            // Checked before resumePending: after a pause between the end of the ad
+                            // and this event, the content still needs its own metadata back,
+                            // because the ad's metadata was the last one set.
+                            resumeContent()
+                        } else if (resumePending) {
                             // For the sequence pause, playing, playing, the result is PAUSED, then
                             // PLAYING, then nothing, because the flag is cleared after the first
-                            // resume. A PlayingEvent with no earlier pause is ignored, since the
-                            // start state has already sent notifyPlay.
+                            // resume. A PlayingEvent with neither an earlier pause nor content
+                            // waiting behind an ad is ignored, since the start state has already
+                            // sent notifyPlay.
                             playbackStateMoment.update(value = PLAYING)
                             resumePending = false
                         }
@@ -220,13 +235,19 @@
                     is VideoCompletedEvent -> {
                         // Both completions below end up calling notifyEnd, but only this one makes
                         // the second behavior replace the StreamingAnalytics instance.
+                        // Completed content must not come back after a later ad.
+                        contentProgress = ContentProgress.NONE
                         playbackStateMoment.update(value = VIDEO_COMPLETE)
                     }
 
                     is AdCompleteTelemetryEvent,
                     is LiveInStreamBreakItemEndedEvent -> {
                         // Client-side ad completion and the end of a live break item are treated
-                        // the same way.
+                        // the same way. The content is not resumed here, because another ad of the
+                        // same break may follow; the next PlayingEvent resumes it.
+                        if (contentProgress == ContentProgress.IN_AD_BREAK) {
+                            contentProgress = ContentProgress.AWAITING_RESUME
+                        }
                         playbackStateMoment.update(value = AD_COMPLETE)
                     }
 
@@ -264,7 +285,8 @@
             // sent to Comscore.
             when(val playbackState: PlaybackState? = playbackStateMoment.value){
 
-                // An ad start, a content start and a resume after a pause all map to notifyPlay.
+                // An ad start, a content start and a resume after a pause or an ad all map to
+                // notifyPlay.
                 AD_START,
                 VIDEO_START,
                 PLAYING -> {
@@ -328,6 +350,60 @@
         }
     }
 
+    /**
+     * Reports the start of a content and keeps its metadata, so that the content can be resumed
+     * after an ad. Must be called from the first behavior.
+     */
+    private fun startContent(sideEffectName: String, buildMetadata: () -> ContentMetadata) {
+        contentProgress = ContentProgress.ON_AIR
+        // This side effect is queued before the second behavior's notifyPlay side effect, so
+        // Comscore receives the content metadata before play is reported.
+        sideEffect(sideEffectName) {
+            val metadata = buildMetadata()
+            contentMetadata = metadata
+            comscoreStreamingAnalytics.setMetadata(metadata)
+        }
+        playbackStateMoment.update(value = VIDEO_START)
+    }
+
+    /**
+     * Reports the start of an ad. Open content is marked as interrupted; an ad that runs before any
+     * content, or after the content has completed, leaves nothing to resume. Must be called from
+     * the first behavior.
+     */
+    private fun startAd(sideEffectName: String, buildMetadata: () -> ContentMetadata) {
+        if (contentProgress != ContentProgress.NONE) {
+            contentProgress = ContentProgress.IN_AD_BREAK
+        }
+        sideEffect(sideEffectName) {
+            comscoreStreamingAnalytics.setMetadata(buildMetadata())
+        }
+        playbackStateMoment.update(value = AD_START)
+    }
+
+    /**
+     * Reports that the content interrupted by an ad is playing again, under the metadata it was
+     * started with. Also settles a pending pause, so that the resume is reported only once. Must be
+     * called from the first behavior.
+     */
+    private fun resumeContent() {
+        contentProgress = ContentProgress.ON_AIR
+        resumePending = false
+        // Queued before notifyPlay, as for a content start.
+        sideEffect("resumedContentMetadata") {
+            contentMetadata?.let { comscoreStreamingAnalytics.setMetadata(it) }
+        }
+        playbackStateMoment.update(value = PLAYING)
+    }
+
+    /**
+     * Stops listening and leaves the graph when the input data of a start event is missing.
+     */
+    private fun stopTracking() {
+        vdmsPlayer.removeTelemetryListener(localTelemetryListener)
+        removeFromGraph()
+    }
+
     companion object {
         /**
          * Log tag used by every Log call in this class.
